The buy path of the spec dialog is only checked with the first spec and a quantity of 999. If an order ignored the spec a shopper picked, or always went out with the default one, these tests would still pass. The quantity buttons are checked mostly through their messages, and minus is only ever checked when it is refused. Please cover buying a picked spec with a chosen quantity, changing the pick before submitting, and stepping around both quantity limits. A good without specs should also be shown to create neither an order nor a cart row.

The spec dialog has two ways out, the cart and the order, and the present test treats them unevenly. On the cart side it picks the second spec, 25kg, and checks that the row for `unit_id` 2 holds a `num` of 2. On the order side it picks nothing and sets the number to 999. It then expects `unit` 1 and `num` 999 in the intent for `ConfirmOrderActivity`.

That leaves a real hole. Suppose the buy path always put the first unit into the intent, whatever the shopper tapped. The present order assertion expects `unit` 1, so it would pass. The cart assertion would pass too, because it goes through the other button. A shopper who picks 25kg would be sent to confirm a different spec, and nothing in this class would notice. Ordering the wrong item is about the worst mistake this dialog can make, so I want that case pinned first.

The new case opens good 1 through `bt_exchange`, picks the spec at place 1, presses plus three times and minus once, and submits. The quantity goes from 1 to 4 and back to 3, so the order must carry `unit` 2 and `num` 3. I choose 3 rather than 2 on purpose: with both values at 2, an intent with its two extras swapped would still pass. With the faulty path described above, the new assertion expects 2 and gets 1, so it fails.

Buying should also leave the cart alone. After the order opens, I check that no cart row exists for `unit_id` 2 and that the badge still reads "2", which is the count the cart test starts from. This is a check at one moment: a stray cart request still in flight at that point could slip past it. It does catch a cart write that has already landed, and I prefer that to waiting an arbitrary time for something that should never happen.

Changing one's mind is the next gap, since every pick in the present test is the only pick in its dialog. A dialog could keep the first tap and ignore later ones without failing. I therefore go from 25kg back to the first spec and expect `unit` 1, and in a fresh screen go from the first spec to 25kg and expect `unit` 2. Both directions are needed. The first alone would also pass if the order always used the default unit, and the second alone would pass if it always used the last unit in the list.

In the first direction I also check that `tv_selected` no longer says 25kg. I do not assert the exact label of the first spec, because the lines I am working from do not give its name, and a guessed text would be worse than a weaker check. The unit in the intent is the stronger evidence anyway, as it decides what gets ordered.

The lower limit is currently checked by its toast, and indirectly by the cart row: minus at 1 is refused, plus follows, and 2 is saved. I add a direct check that the quantity is still 1 right after the refusal. If minus showed the message but also dropped the number to 0, the present test would fail only later, at the cart row, with a 1 where 2 is expected. The new line points at the button that caused it.

The upper limit has a subtler weakness. The present lines set the number straight to 999, press plus, and expect the toast. If plus were refused one step too early, at 998, those lines would still pass, because 999 is past that limit as well. Starting at 998 settles it: one plus must reach 999, and the next must show "已超过最大购买数量". With the limit one too low, the quantity stays at 998 and the new assertion fails.

I still want the old starting point, where the number is set to 999 directly, so a separate case keeps it. There plus is refused, then minus must bring the quantity to 998, and the order must go out with 998. This shows that a refusal does not leave the control stuck, and that minus works from the top of the range. It also keeps the direct jump to the cap covered now that the older test approaches it by stepping.

Reading the quantity relies on the `number` property of `ShoppingModuleView`, which the test already assigns. A Kotlin assignment through a property implies a getter, so reading it should compile. I expect it to follow the plus and minus buttons, since the submitted quantity probably comes from there, but that is worth confirming on the first run. The alternative is to read the displayed text, which would need a view id that nothing here mentions.

Several cases now end the same way, by submitting and inspecting the intent, so I put that into `assertOrders`, which checks the target activity, the unit and the quantity together. Every order case then gets the full set of checks, including the class name that the present block asserts. Picking and reaching the quantity control get small helpers as well, `pick` and `quantity`. I leave `spec` as it is, because opening a dialog and choosing something in it are separate steps, and some cases want the untouched default.

The good without units has a similar one-sided check. The present test submits once through `bt_exchange` and looks only at the toast "请选择规格！". A dialog that showed the message and then opened the order anyway would pass. I now require that no activity is started and that the number of cart rows is the same as before. I also run the same steps through `bt_shopping_car`, because adding nothing in particular to the cart is just as wrong.

Two details matter in that loop. The toast record is cleared before each submit, otherwise the message from the first button could satisfy the check for the second. Each button also gets its own screen from `open`, because a refused submit probably leaves the dialog open, and showing another one on top of it would test stacking instead of the refusal. For the same reason, the two directions of the changed pick use separate screens.

I avoid asserting what happens to the quantity when the spec is changed after plus has been pressed. Keeping it and resetting it are both sensible, and the present code does not tell me which is intended. So the new cases either pick first and then step, or leave the quantity at 1. Only test code is involved, and the opening comment of the class gains a mention of the order contents so that its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods details screen: its tabs and actions, how off-shelf goods hide buying, the spec
- * dialog's quantity limits and its add-to-cart and buy paths, prices for each special sale, the
- * full comment list, and surviving a screen rotation. Each test opens details with an id and a
+ * dialog's quantity limits and its add-to-cart and buy paths, the spec and quantity an order is
+ * opened with, prices for each special sale, the full comment list, and surviving a screen
+ * rotation. Each test opens details with an id and a
  * sale type and waits for the good's name, which only shows once the good has loaded. The spec
  * dialog is a SpecificationView fragment opened by a buy button. Its view is found through the
  * activity's fragment manager, so the same lookup also works after recreation.
@@ -47,6 +48,22 @@
         return activity
     }
 
+    /** Taps the spec at the given place in the dialog. For good 1, place 1 is 25kg, unit 2. */
+    private fun pick(dialog: View, place: Int) {
+        tap(dialog.findViewById<FlowLayout>(R.id.flow_layout).getChildAt(place))
+    }
+
+    private fun quantity(dialog: View): ShoppingModuleView = dialog.findViewById(R.id.shopping_module)
+
+    /** Submits a dialog opened for buying and checks what the order screen is started with. */
+    private fun assertOrders(activity: GoodsDetailsActivity, dialog: View, unit: Int, num: Int) {
+        tap(dialog.findViewById(R.id.tv_submit))
+        val order = started(activity)
+        assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
+        assertEquals(unit, order.getIntExtra("unit", 0))
+        assertEquals(num, order.getIntExtra("num", 0))
+    }
+
     private fun spec(activity: GoodsDetailsActivity, button: Int): View {
         tap(activity.findViewById(button))
         // last() takes the dialog added most recently when a test opens one twice.
@@ -102,10 +119,11 @@
         assertEquals("2", activity.text(R.id.tv_point))
         var dialog = spec(activity, R.id.bt_shopping_car)
         // Child 1 of the flow layout is the second spec, 25kg.
-        tap(dialog.findViewById<FlowLayout>(R.id.flow_layout).getChildAt(1))
+        pick(dialog, 1)
         assertEquals("已选：25kg", dialog.text(R.id.tv_selected))
         tap(dialog.findViewById(R.id.img_jian))
         assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, quantity(dialog).number)
         // Minus at 1 was refused, so this plus raises the quantity to 2, which is the num saved
         // for unit 2.
         tap(dialog.findViewById(R.id.img_jia))
@@ -114,27 +132,77 @@
         assertEquals(2, backend.where("carts") { it["unit_id"].asInt == 2 }.single()["num"].asInt)
 
         dialog = spec(activity, R.id.bt_exchange)
-        // Setting the number straight to 999 puts it at the cap. Plus is then refused, and the
-        // order still goes out with 999.
-        dialog.findViewById<ShoppingModuleView>(R.id.shopping_module).number = 999
+        // From 998 one plus still reaches the cap of 999. The next plus is refused, and the order
+        // goes out with 999.
+        quantity(dialog).number = 998
+        tap(dialog.findViewById(R.id.img_jia))
+        assertEquals(999, quantity(dialog).number)
         tap(dialog.findViewById(R.id.img_jia))
         assertEquals("已超过最大购买数量", ShadowToast.getTextOfLatestToast())
-        tap(dialog.findViewById(R.id.tv_submit))
-        started(activity).let {
-            assertEquals(ConfirmOrderActivity::class.java.name, it.component!!.className)
-            // The second dialog is back on unit 1, not on the 25kg picked before.
-            assertEquals(1, it.getIntExtra("unit", 0))
-            assertEquals(999, it.getIntExtra("num", 0))
-        }
+        // The second dialog is back on unit 1, not on the 25kg picked before.
+        assertOrders(activity, dialog, 1, 999)
+    }
+
+    @Test
+    fun buyingOrdersThePickedSpecAndQuantity() {
+        val activity = open(1, 0)
+        val dialog = spec(activity, R.id.bt_exchange)
+        pick(dialog, 1)
+        assertEquals("已选：25kg", dialog.text(R.id.tv_selected))
+        repeat(3) { tap(dialog.findViewById(R.id.img_jia)) }
+        assertEquals(4, quantity(dialog).number)
+        tap(dialog.findViewById(R.id.img_jian))
+        // The quantity ends on 3, so that it cannot be mistaken for unit 2.
+        assertOrders(activity, dialog, 2, 3)
+        // Buying leaves the cart alone: no row for unit 2, and the badge still counts two rows.
+        assertEquals(0, backend.where("carts") { it["unit_id"].asInt == 2 }.size)
+        assertEquals("2", activity.text(R.id.tv_point))
+    }
+
+    @Test
+    fun changingThePickOrdersTheLastOne() {
+        var activity = open(1, 0)
+        var dialog = spec(activity, R.id.bt_exchange)
+        pick(dialog, 1)
+        pick(dialog, 0)
+        assertTrue(dialog.text(R.id.tv_selected) != "已选：25kg")
+        assertOrders(activity, dialog, 1, 1)
+
+        // The other way round, on a fresh screen.
+        activity = open(1, 0)
+        dialog = spec(activity, R.id.bt_exchange)
+        pick(dialog, 0)
+        pick(dialog, 1)
+        assertOrders(activity, dialog, 2, 1)
+    }
+
+    @Test
+    fun theQuantityComesBackDownFromTheCap() {
+        val activity = open(1, 0)
+        val dialog = spec(activity, R.id.bt_exchange)
+        quantity(dialog).number = 999
+        tap(dialog.findViewById(R.id.img_jia))
+        assertEquals("已超过最大购买数量", ShadowToast.getTextOfLatestToast())
+        // A refused plus must not keep minus from working.
+        tap(dialog.findViewById(R.id.img_jian))
+        assertOrders(activity, dialog, 1, 998)
     }
 
     @Test
     fun aGoodWithoutSpecsCannotBeBought() {
         // With no units, the dialog has no spec to pick, so submit asks for one.
         backend.byId("goods", 2).add("units", JsonArray())
-        val activity = open(2, 0)
-        tap(spec(activity, R.id.bt_exchange).findViewById(R.id.tv_submit))
-        assertEquals("请选择规格！", ShadowToast.getTextOfLatestToast())
+        val carts = backend.where("carts") { true }.size
+        for (button in listOf(R.id.bt_exchange, R.id.bt_shopping_car)) {
+            val activity = open(2, 0)
+            // Forgets the toast of the button before, so each one has to show its own.
+            ShadowToast.reset()
+            tap(spec(activity, button).findViewById(R.id.tv_submit))
+            assertEquals("请选择规格！", ShadowToast.getTextOfLatestToast())
+            // Neither an order screen nor a cart row comes out of the refused submit.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertEquals(carts, backend.where("carts") { true }.size)
+        }
     }
 
     @Test
